When the refresh button is asked to take its place before it has usable layout params, the request is logged as invalid and then forgotten. The button later goes on screen with whatever margins its new params happen to carry, and it stays there until somebody asks again, so it can end up under the navigation bar. A placement requested too early should take effect once the button is attached with params that can hold it, with the latest request winning. Requests made when the params are already right should still take effect immediately, and existing callers should not need to change.

The weakness sits in the guard of `setOrientationLayoutMargin`. The method logs its three arguments, then asks whether `getLayoutParams()` is a `RelativeLayout.LayoutParams`. If not, it writes a warning, writes the same text to the feedback log and returns. The orientation, margin and navigation bar height it was given exist only as arguments, so after that return nothing in the view knows that a placement was ever asked for.

That guard is not only there for misuse. As the comment beside it says, a view has null params before any are assigned, and this class has ordinary public constructors, so creating the button, placing it and then adding it to its parent is a natural order. The method's contract gives no hint that this order fails, and the only sign is a warning in the log. The guard itself is right, since there is nothing to write margins into at that moment. What is wrong is throwing the request away.

Take a button built in code and called with portrait orientation, a margin of 24 and a bar height of 120 while its params are still null. Under the present lines the instanceof test is false, the warning is logged and the method returns. If the button is then added to a `RelativeLayout` with params that have zero margins, it is shown with an end margin of 0 and a bottom margin of 0. With the new behaviour the same call still logs the warning, but 24, 120 and the orientation are kept and marked as pending. When the view is attached, those three values go through the normal margin calculation against the params it now has, and the end and bottom margins come from the request.

The second input worth tracing is the ordinary one: the same three values on a button that already has `RelativeLayout.LayoutParams`. Today the guard lets it through and the method ends in `setLayoutParams(layoutParams)`. Afterwards it passes the same test inside `applyPlacement`, reaches the same `setLayoutParams` call before the method returns, and stores nothing. The only extra step is clearing the pending flag, which is normally false already.

I choose `onAttachedToWindow` as the moment to retry. A parent gives a child its params before attaching it, so by then the params are the ones the view will be laid out with. The alternative is overriding `setLayoutParams` and applying the request as soon as suitable params arrive. I don't like that here, because the placement step itself finishes by calling `setLayoutParams`, so the override would re-enter itself and need protection against that. Attachment comes once per insertion into a window and has no such loop. Creating default params inside the guard would be worse still, since the parent may well replace them and it would mean inventing a width and height.

To serve both moments, the params check and the margin work move into a private method that reports whether it could act. It takes parameters with the same names as the public method, so the margin calculation goes on reading `orientation`, `margin` and `navBarHeight` and does not need to know whether they come from a caller or from storage. The public method keeps its name, signature and void return. That matters because the news list widget holds this view in a public field of this type, `refreshButton`, and probably calls the method through it.

Several early calls can arrive before the attach. Each one overwrites the stored values, so only the last survives, which matches what repeated calls do on a view with valid params. A call that succeeds between the params being set and the view being attached must also beat an older stored one. That is why the flag is cleared inside `applyPlacement` on success and not only in the attach handler; otherwise the attach would put a stale placement over a newer one.

The view may also be attached to a parent of another kind, so that its params are still not the right class. Then `applyPlacement` returns false and the flag stays set, and the request waits for the next attach, for instance after a move into a `RelativeLayout`. Once a request has been met it is not replayed on later attaches. I want it that way, because somebody may have adjusted the margins since, and replaying would silently undo that.

One limit remains. The orientation and bar height are those of the moment of the call, so if the device rotates between an early request and the attach, the stored values are out of date. The view cannot work out a fresh horizontal margin by itself, and a caller that reacts to rotation probably calls again, which replaces the stored request. The base bottom margin, on the other hand, is read from resources when the placement is applied, so it is current at attach time.

A test should pin down four things: an early call followed by an attach with `RelativeLayout` params gives the same margins as a call made afterwards; two early calls leave the second one's values; a successful call before the attach is not overwritten by an earlier pending one; and margins changed by hand after a met request survive a detach and reattach. It is also worth checking that an attach with no request waiting leaves the params alone. The method's description and the header comment have to mention the waiting, since it is now part of what a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Positions a refresh-button container by recomputing its end and bottom margins. It works from
  * screen orientation, a caller-supplied horizontal margin and the navigation bar height, so the
- * button sits above a navigation bar at the bottom. The constructors only delegate to
+ * button sits above a navigation bar at the bottom. A placement requested before the view has
+ * usable layout params is kept and applied on attach. The constructors only delegate to
  * RelativeLayout. The click handler runs only the instrumentation enter and exit hooks and has no
  * other effect.
  */
@@ -28,6 +29,14 @@
 public class NesRefreshBtnView extends RelativeLayout implements View.OnClickListener {
     
     private static final String TAG = "NesRefreshBtnView";
+    
+    // True while the three values below wait for layout params that can hold them.
+    private boolean mIsPlacementPending;
+    
+    private int mPendingOrientation;
+    private int mPendingMargin;
+    private int mPendingNavBarHeight;
+    
     public NesRefreshBtnView(Context context) {
         super(context);
     }
@@ -45,6 +54,17 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent assigns the params before it attaches the view, so a request that came too
+        // early can be met here. If these params do not fit either, it waits for the next attach.
+        if (mIsPlacementPending
+                && applyPlacement(mPendingOrientation, mPendingMargin, mPendingNavBarHeight)) {
+            LogUtil.i(TAG, "onAttachedToWindow pending placement applied");
+        }
+    }
+    
+    @Override
     public void onClick(View view) {
         // Any real click behaviour belongs between the enter and exit calls, so the pair still
         // brackets it.
@@ -53,7 +73,9 @@
     }
     
     /**
-     * setOrientationLayoutMargin
+     * setOrientationLayoutMargin. Takes effect at once if the view has RelativeLayout params.
+     * Otherwise the values are kept, and the latest ones are applied when the view is attached
+     * with such params.
      *
      * @param orientation  orientation
      * @param margin       margin
@@ -64,12 +86,30 @@
                 ", margin:", margin, ", navHeight:", navBarHeight);
         LogUtil.i(TAG, info);
         FeedbackLogUtil.startLog(TAG, info);
+        if (!applyPlacement(orientation, margin, navBarHeight)) {
+            LogUtil.w(TAG, "setOrientationLayoutMargin invalid layoutParams");
+            FeedbackLogUtil.startLog(TAG, "setOrientationLayoutMargin invalid layoutParams");
+            // Only the latest request counts, so it overwrites any that is still waiting.
+            mPendingOrientation = orientation;
+            mPendingMargin = margin;
+            mPendingNavBarHeight = navBarHeight;
+            mIsPlacementPending = true;
+        }
+    }
+    
+    /**
+     * Sets the margins on the current layout params and drops any waiting request.
+     *
+     * @param orientation  orientation
+     * @param margin       margin
+     * @param navBarHeight navBarHeight
+     * @return false if the view has no RelativeLayout params, in which case nothing is changed
+     */
+    private boolean applyPlacement(int orientation, int margin, int navBarHeight) {
         // Also catches null params, which a view has before any are assigned, because instanceof
         // is false for null. The margins then stay as they were.
         if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            LogUtil.w(TAG, "setOrientationLayoutMargin invalid layoutParams");
-            FeedbackLogUtil.startLog(TAG, "setOrientationLayoutMargin invalid layoutParams");
-            return;
+            return false;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         int bottom = getResources().getDimensionPixelSize(R.dimen.news_refresh_button_bottom_margin);
@@ -89,5 +129,8 @@
         // Reassigning the params is what requests a new layout; changing the object's fields alone
         // does not move the view.
         setLayoutParams(layoutParams);
+        // Cleared on every success, so an older waiting request cannot overwrite this one on attach.
+        mIsPlacementPending = false;
+        return true;
     }
 }
